When a petroleum work record page first opens, the list enters its skeleton period, but the six placeholder rows it adds have no content. The user sees an empty grey area and cannot tell whether records are on their way, whether the list is empty or whether the page is stuck. During that period the list should show visible placeholder cards, shaped roughly like a record with text lines and photos, with a gentle pulse that signals loading. When the period ends, the real rows should take over exactly as they do today. Timing, counts and navigation must not change.

The list already has a branch for the loading phase. While `isSkeletonVisible` is true, it calls `items(6)` with an empty lambda, so the lazy list receives six items that emit nothing. The structure of a skeleton is in place, but nothing is drawn for it. The cause is therefore the empty item content, and neither the flag nor the list needs to change.

The effect is easy to work out. An item without content measures to zero height, so the only space the six items take is the spacing between them, which comes from `Arrangement.spacedBy(margin)`. If `margin` is 8 dp, that is five gaps and 40 dp of nothing on the list's background. A user probably reads this as an empty list, which is the wrong message to give just before records appear.

I want to fill that branch with a card that resembles a record. The card needs a white rounded surface, a title line with a shorter block at its right end, a few label and value lines, and a row of square blocks for photos. The real row is drawn by `PetroleumWorkRecordItemView`, whose exact layout I still have to compare by eye. The skeleton only has to suggest the shape, so it does not need to match every measurement.

One alternative is to reuse the real row and pass it a null `info`, because the paged branch can already hand it a null item. I decide against that. What the row draws for null is its own concern, and it may show labels, dashes or broken image frames that look like a real but incomplete record. It also takes an image click callback, which makes no sense for a placeholder. A separate private composable cannot be mistaken for data and offers nothing to tap.

Another alternative is a single progress indicator centred over the list. That would leave the `items(6)` branch as dead structure, and it might compete with whatever indicator `CommonRefreshListView` shows for a refresh. Filling the rows that already exist is the smaller step and follows the evident intent of the branch.

A static grey card could still look like content that failed to load, so the blocks should pulse. I use `rememberInfiniteTransition` and animate the alpha from 1 to 0.5 with a linear tween of 500 ms that reverses. At 0 ms the alpha is 1, at 250 ms it is 0.75, at 500 ms it is 0.5, at 750 ms it is 0.75 again, and at 1000 ms it is back at 1. The skeleton is shown for about one second, so the user sees one complete fade and return, and the rows are swapped near full strength.

The place where the transition lives matters. If I created it in `RecordItemPage`, it would keep asking for frames as long as the page is composed, long after the skeleton has gone. When it is created inside the skeleton row, it leaves composition together with the row, so it costs nothing once the real records are shown. The rows composed in the first pass start together and pulse in step. A row that is composed later by scrolling may be slightly out of phase, which is harmless.

The animated value changes on every frame, so I read it only inside the `graphicsLayer` lambda. That way each frame updates the layer's properties and does not recompose the whole card. The order of the modifiers is deliberate too. The white background comes before the layer, so the card surface stays solid while only the blocks inside it fade.

Some arithmetic shows that the result fills the screen. On a window 360 dp wide with a `margin` of 8 dp, the card is 344 dp wide and its content is 320 dp wide after 12 dp of padding on each side. The four photo blocks share that width with three gaps of 8 dp, which makes each of them a square of 74 dp. Adding the 18 dp title, three lines of 14 dp, four gaps of 12 dp and 24 dp of vertical padding gives a card 206 dp high. Six cards with five gaps come to 1276 dp, compared with 40 dp of blank spacing now.

All horizontal sizes inside the card use `weight`, so the layout adapts to narrow phones and tablets without further branches. A `Spacer` takes the weight that remains after the label and the value, and a weight must be greater than zero. The label weight is 0.2 and the largest value weight is 0.6, which leaves 0.2 for the `Spacer`. I note this limit beside the weights, because a later change to the numbers could otherwise break it.

Visible rows have one side effect. The six empty items had no height to scroll through, whereas six real cards can be scrolled during the skeleton period. If someone does that, the list state probably keeps its position, and the records then appear a few rows down. I accept this, because the period is short and the list behaves like any other list whose content is replaced. Resetting the position would need access to state that `CommonRefreshListView` probably holds itself.

Colours are the other visual risk. The list area has a fixed light background, so I use fixed light colours for the card and its blocks and do not depend on theme roles that may not exist. At the lowest alpha of 0.5 the grey blocks are still distinguishable from the white card. If the system's animation settings stop the pulse, the placeholder therefore remains readable at either end of its range.

Nothing changes for the other branch. The `else` path keeps its call to `items(count = items.itemCount)`, and the condition and the number six stay as they are. The comment that describes items with empty content becomes false, so it has to say what the rows now show, and the overview at the top of the file should mention the placeholder too. Accessibility also stays quiet, because the blocks carry no text or description that a screen reader would announce.

A Compose UI test should control the clock. Before the skeleton period ends, it should find six placeholder rows with a height above zero, or as many of them as fit in the viewport, and no record content. After the period, it should find the records and no placeholder. A screenshot at 0 ms and another at 500 ms would pin down the pulse and show that the card surface itself does not fade. I would also check a narrow window, because the weighted blocks have the least room there.

@@ -5,11 +5,18 @@
  * back up, so the header shows the counts from whichever page reported last. Clicking an image in
  * a row hands a lambda that yields the start index and image paths to the page view model; its UI
  * state then shows a full-screen preview and hides the add button. The add button opens the work
- * entry page in place of this record page.
+ * entry page in place of this record page. When a page is first shown, pulsing placeholder cards
+ * stand in for the record rows for about one second.
  */
 package com.ralmetix.syt.ui.petroleum
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -17,7 +24,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +38,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
@@ -43,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -248,11 +261,12 @@
             contentPadding = PaddingValues(margin),
             verticalArrangement = Arrangement.spacedBy(margin)
         ) {
-            // During the skeleton period, six items with empty content take the place of the real
-            // rows.
+            // During the skeleton period, six placeholder cards take the place of the real rows.
+            // Each card owns its pulse animation, so the animation ends when the cards leave.
             if (isSkeletonVisible) {
                 // 骨架占位项
                 items(6) {
+                    RecordItemSkeleton(modifier = Modifier.fillMaxWidth())
                 }
             } else {
                 // An item can be null while its data is still loading; the item view receives it
@@ -305,6 +319,107 @@
     }
 }
 
+// Fixed light grey, because the list area behind the cards also has a fixed light colour.
+private val SkeletonBlockColor = Color(0xFFE0E0E0)
+
+// Share of the row width taken by the label block of a placeholder text line.
+private const val SkeletonLabelWeight = 0.2f
+
+// One placeholder text line per entry; the entry is the share of the width its value block takes.
+// Each entry plus SkeletonLabelWeight must stay below 1, because a Spacer takes the remainder.
+private val SkeletonValueWeights = listOf(0.6f, 0.45f, 0.5f)
+
+/**
+ * 记录条目的骨架占位：标题行、若干文本行以及一排图片占位块，加载期间呈呼吸闪烁效果
+ */
+@Composable
+private fun RecordItemSkeleton(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "recordSkeleton")
+    // One fade down and back takes 1000 ms, so the pulse completes once in the skeleton period.
+    val contentAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "recordSkeletonAlpha"
+    )
+    Column(
+        // The background comes before the layer, so the card stays solid and only the blocks
+        // fade. Reading the alpha inside the layer lambda avoids recomposing on every frame.
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .graphicsLayer { alpha = contentAlpha }
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // 标题与右侧状态
+        Row(modifier = Modifier.fillMaxWidth()) {
+            SkeletonBlock(
+                modifier = Modifier
+                    .weight(0.4f)
+                    .height(18.dp)
+            )
+            Spacer(modifier = Modifier.weight(0.4f))
+            SkeletonBlock(
+                modifier = Modifier
+                    .weight(0.2f)
+                    .height(18.dp)
+            )
+        }
+        // 文本行
+        SkeletonValueWeights.forEach { valueWeight ->
+            SkeletonTextLine(valueWeight = valueWeight)
+        }
+        // 图片占位，开始、结束以及两张附加图片
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(4) {
+                SkeletonBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .aspectRatio(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 骨架中的一行文本：左侧为标签，右侧为内容，[valueWeight] 为内容所占的宽度比例
+ */
+@Composable
+private fun SkeletonTextLine(valueWeight: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SkeletonBlock(
+            modifier = Modifier
+                .weight(SkeletonLabelWeight)
+                .height(14.dp)
+        )
+        SkeletonBlock(
+            modifier = Modifier
+                .weight(valueWeight)
+                .height(14.dp)
+        )
+        // Takes the rest of the width, so the value blocks end at different positions.
+        Spacer(modifier = Modifier.weight(1f - SkeletonLabelWeight - valueWeight))
+    }
+}
+
+/**
+ * 骨架中的单个灰色圆角块，尺寸由 [modifier] 决定
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(SkeletonBlockColor, RoundedCornerShape(4.dp)))
+}
+
 private fun NavHostController.navigateToPetroleumWorkPage(type: PetroleumWorkType) {
     // If the previous destination is the work entry page, any back stack state saved for that
     // route is discarded first, so the new entry starts fresh.
